The top control bar handles hidden and changing controls badly. A control is hidden when its message appears anywhere inside the disabled-messages value. So "back" is hidden by a value such as "feedback". The bar is also laid out only when a control is added or the manipulation is prepared. If the set of hidden controls changes later, the remaining controls keep their old places: a centred group drifts off-centre and a control shown again sits wherever it last was. Screens also have no way to drop a control they no longer need.

The bar should match whole messages only and re-centre itself whenever the visible controls change. Such a re-layout should not replay the question sound.

Today the visible control items come from a loop over all registered controls. The loop skips every control whose message is a substring of the activity's custom data value for DISABLE_CONTROL_MESSAGES. The comment beside it says this outright: "back" is hidden when the value is "back,done". The same test also hides "back" when the value is "feedback" or "playback", and a control called "do" disappears whenever "done" is disabled. The value is meant to be a list of messages, but it is never treated as one.

The second weakness is in onSurfaceDraw. Control positions are computed only while controlLayoutPending is set. Only prepare and addOnTouchControlItem set that flag. Hiding works by reading the custom data each time, so the visible set can change between frames while the positions stay frozen. Take a canvas 800 wide with two centred controls, A of width 100 and B of width 60. The first layout measures 160, starts the group at 320, and puts B at 420. If A is then hidden, B is still drawn at 420, although a fresh layout would place it at (800 - 60) / 2 = 370. The reverse case is worse. A control that was hidden during the only layout was never moved, so when it becomes visible it appears wherever its rect happened to be.

I want the matching fixed first. The value is split at commas and semicolons, each part is trimmed, and empty parts are dropped. The resulting set is then checked for the exact message. With "back, done" both "back" and "done" are hidden, as before. With "feedback", "back" now stays visible. Whitespace inside a message is kept, so a multi-word message can still be disabled. A value that uses only spaces between messages would now be read as a single message. That is the price of exact matching, and the documented form uses commas anyway.

getCurrentControlItem runs on every touch-down and every frame, so I do not want to split a string each time. The parsed set is cached together with the raw string it came from, and it is parsed again only when getCustomData returns something different. The cache starts with a null raw value and an empty set, which is exactly what a null value parses to, so no special first-call case is needed. A small private helper owns this cache. The loop just asks it for the set, and the loop's comment is rewritten to describe whole-message matching.

One side effect is worth noting. A control registered with a null message used to throw from String.contains whenever any value was set. With a HashSet, contains(null) is false, so such a control simply stays visible.

For the layout, I could detect changes by comparing the raw custom-data string with its previous value. That would miss the other way the visible set changes, which is a control being dropped. It would also trigger a needless re-layout when the value changes in a way that hides nothing that is registered. Instead I keep the list of controls placed by the last layout and compare it, on each draw, with the list getCurrentControlItem returns now. ControlItem does not override equals, so List.equals compares identities in order, which is exactly "the same controls are visible". The comparison works between the ArrayList I keep and the shared LinkedList the method fills. After the layout I copy the current visible list into the kept list.

It is tempting to simply set controlLayoutPending when the visible set changes. But the draw path plays sayQuestion whenever that flag is set, and its comment says the sound replays on every layout. Hiding a button mid-exercise should not make the app ask the question again. Also, controlLayoutPending is package-visible, so sibling manipulations in this package may rely on it meaning "lay out and speak". So the draw path lays out when either the flag is set or the visible list differs, and it calls sayQuestion only when the flag was set. The comment on the sound is corrected to say so, and the field's comment now states that the flag also means the question is played. After prepare or after adding a control, the flag is set and the sound plays as it does today.

The shared-list warning on getCurrentControlItem still holds. In onSurfaceDraw, the comparison and the copy each call it afresh. Nothing between a call and its use calls it again: moveItems and sayQuestion do not. So reading the shared list right away is safe. The existing layout loop and the final draw loop still call it too and get the same contents within one frame.

Dropping controls fits the same purpose. A screen may offer a hint button that should vanish once used, and today the only option is to abuse the disabled-messages value. I add a public final method that removes every control registered with a given message, compared with equals and null-safe, and reports whether anything was removed. It does not need to touch any layout flag. If the removed control was visible, the next draw sees a different visible list and re-centres the rest without sound. If it was hidden, nothing on screen changes, and no re-layout is needed. The method name is new, so no existing caller is affected, and addOnTouchControlItem keeps its current behaviour.

onSurfaceDestroy has to forget the new state as well: the kept layout list, the cached raw value and the parsed set. Otherwise a manipulation prepared again after destruction could compare against controls from an old session or reuse a stale parse. After destruction the activity is null, so getCurrentControlItem returns an empty list, the kept list is empty too, and no layout happens until prepare or addOnTouchControlItem sets the flag again.

One edge case remains. A touch arriving between a visibility change and the next draw is tested against the old rects. getCurrentControlItem already filters out the hidden control, so only visible controls that are about to move, such as one that just reappeared, could be hit at their previous positions. Frames follow each other quickly, and positions are only known once the canvas width is known in the draw path, so I leave touch handling as it is. Touch results for controls that did not move are unchanged. Likewise, adding or removing controls from another thread while a frame iterates the list carries the same risk addOnTouchControlItem already has, and I do not change that.

A test should pin down several things. First, "feedback" leaves "back" visible, while "back, done" and "back;done" hide both controls. Second, with the 800-wide canvas, hiding A moves B from 420 to 370 on the next draw without playing the question sound. Third, showing A again puts it back at 320 and B at 420. Fourth, removing a control by message returns true once and false for an unknown message. Finally, prepare and addOnTouchControlItem still lead to exactly one question sound on the next draw.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base manipulation that keeps control items laid out along the top edge, the activity's sound
@@ -36,8 +39,13 @@
 	 */
 	private boolean actionsPerformed 				  	= false;	
 	private Map<String, String> properties        = new HashMap<String, String>();
-	// Set when control items must be laid out again on the next draw
+	// Set when control items must be laid out again, and the question sound played, on the next draw
 	boolean controlLayoutPending = false;
+	// Control items placed by the last layout, compared on every draw to spot visibility changes
+	private List<ControlItem> laidOutControlItems = new ArrayList<ControlItem>();
+	// Last raw DISABLE_CONTROL_MESSAGES value and the messages parsed from it
+	private String hiddenControlsValue = null;
+	private Set<String> hiddenControlMessages = Collections.<String>emptySet();
 	
 	/*********************************
 	 * INITIALIZATION 
@@ -72,11 +80,11 @@
 	private List<ControlItem> getCurrentControlItem(){
 		currentControlItems.clear();
 		if( activity != null){
-			String hidedControls = activity.getCustomData(DISABLE_CONTROL_MESSAGES);
+			Set<String> hiddenMessages = getHiddenControlMessages();
 			for (ControlItem item : controlItems) {
-				// Matching is by substring: message "back" is hidden when the value is
-				// "back,done".
-				if(hidedControls != null && hidedControls.contains(item.message))
+				// Matching is by whole message: "back" is hidden when the value is "back,done" but
+				// not when it is "feedback".
+				if(hiddenMessages.contains(item.message))
 					continue;
 				
 				currentControlItems.add(item);
@@ -85,10 +93,35 @@
 		return currentControlItems;
 	}
 
+	/**
+	 * Returns the control messages hidden by the activity's DISABLE_CONTROL_MESSAGES value. The
+	 * value is split at commas and semicolons, each part is trimmed and empty parts are ignored.
+	 * The result is parsed again only when the value changes. Requires a set activity.
+	 */
+	private Set<String> getHiddenControlMessages(){
+		String value = activity.getCustomData(DISABLE_CONTROL_MESSAGES);
+		if(value == null ? hiddenControlsValue == null : value.equals(hiddenControlsValue))
+			return hiddenControlMessages;
+		
+		Set<String> parsed = new HashSet<String>();
+		if(value != null){
+			for (String part : value.split("[,;]")) {
+				String message = part.trim();
+				if(message.length() > 0) parsed.add(message);
+			}
+		}
+		hiddenControlsValue = value;
+		hiddenControlMessages = parsed;
+		return parsed;
+	}
+
 	@Override
 	public void onSurfaceDestroy(){
 		controlItems.clear();
 		currentControlItems.clear();
+		laidOutControlItems.clear();
+		hiddenControlsValue = null;
+		hiddenControlMessages = Collections.<String>emptySet();
 		activity   = null;
 		soundItems = null;
     if(items != null){
@@ -204,8 +237,11 @@
 	
 	@Override
 	public void onSurfaceDraw(UniCanvas canvas){
-		// Lay out the currently visible control items: left, center and right aligned
-		if(controlLayoutPending){
+		// Lay out the currently visible control items: left, center and right aligned. This happens
+		// when a layout is requested and also when the visible items differ from the last layout,
+		// for example after a control is hidden, shown again or removed.
+		boolean visibilityChanged = !getCurrentControlItem().equals(laidOutControlItems);
+		if(controlLayoutPending || visibilityChanged){
 			List<UniItem> leftItems = new LinkedList<UniItem>();
 			List<UniItem> centerItems = new LinkedList<UniItem>();
 			List<UniItem> rightItems = new LinkedList<UniItem>();
@@ -228,9 +264,12 @@
 			groupWidth = moveItems(rightItems, 0);
 			moveItems(rightItems, canvasWidth - groupWidth);
 			
-			// The question sound replays whenever the layout is redone, including after a control
-			// item is added.
-			sayQuestion();
+			laidOutControlItems.clear();
+			laidOutControlItems.addAll(getCurrentControlItem());
+			
+			// The question sound replays when a layout is requested, including after a control item
+			// is added, but not when the layout is redone only because the visible items changed.
+			if(controlLayoutPending) sayQuestion();
 			
 			controlLayoutPending = false;
 		}
@@ -277,6 +316,24 @@
 	public final void addOnTouchControlItem(UniItem item, OnManipulationActionListener listener, int align, String message) {
 		controlLayoutPending = true;
 		controlItems.add(new ControlItem(item, listener, message, align));
+	}
+	
+	/**
+	 * Drops every control item registered with the given message. Remaining visible controls are
+	 * laid out again on the next draw without replaying the question sound.
+	 * @return true when at least one control item was removed
+	 */
+	public final boolean removeOnTouchControlItems(String message) {
+		boolean removed = false;
+		Iterator<ControlItem> it = controlItems.iterator();
+		while(it.hasNext()){
+			ControlItem item = it.next();
+			if(message == null ? item.message == null : message.equals(item.message)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/*********************************
